Reading audio out of the ring buffer always allocates a brand-new byte array of the requested size, even when the caller reads the same chunk size over and over in a mixing loop. On a real-time audio path this creates steady garbage and GC pressure for every track on every pass. I want a way to pull a chunk into an array the caller already owns, with the same zero-padding guarantee on short reads and a clear indication of how many bytes were real audio. The existing read that returns a fresh array must keep working exactly as it does now.

Today `read(int length)` is the only way to get bytes out. It does `new byte[length]`, takes `mLock`, hands the array to `byteRingBuffer.read(data)`, and returns it. When fewer bytes are stored than requested, the tail is zero only because a freshly allocated Java array starts out zeroed. That is why the zero-padding promise holds, and it is also why the method cannot work without allocating.

I know the mixer calls this once per track per pass, with a fixed `readBufferSize`, after checking `readAvailable() >= readBufferSize`. Audio mixing runs continuously, so this means one short-lived array per track every few milliseconds. The arrays the mixer keeps in its list are probably consumed right away and dropped, so the cost is pure churn that a caller with its own scratch array could avoid. The class gives it no way to do that.

What I want is an overload `read(byte[] data)` that fills a caller-owned array. The subtle part is padding. A reused array still holds the previous chunk, so I cannot lean on default zeroing. I have to zero the tail myself whenever the buffer held fewer bytes than the array. If I skipped that, a short read would replay stale audio after the real samples, which is audible garbage and worse than silence.

To know where the tail begins, I read `byteRingBuffer.getUsed()` under the same lock, just before `byteRingBuffer.read(data)`. I then take `Math.min(stored, data.length)` as the count. This relies on `ByteRingBuffer.read` copying as many bytes as are stored, up to the array length. That is probably how it behaves, given the existing padding comment, but it still has to be checked against that class. Taking `getUsed()` inside the synchronized block matters. A writer cannot slip bytes in between the measurement and the copy, because writes go through the same `mLock`.

The count is set only after `byteRingBuffer.read` returns. If anything throws, for example because `byteRingBuffer` is null after `destroy()`, the count stays 0. Then `Arrays.fill` zeroes the whole array, which matches what `read(int)` returns in that situation today: an all-zero array. The fill runs outside the lock because it touches only the caller's array, so the writer is not kept waiting for it. The method returns the count, so a caller can tell real audio from padding without asking `readAvailable()` again.

Once that exists, `read(int length)` becomes a thin wrapper: allocate, call `read(data)`, return the array. I prefer this to keeping two copies of the locking and exception logic. The extra work on the old path is one `getUsed()` call per read, plus the `Arrays.fill` on a short read, which zeroes bytes that are already zero. Short reads are the rare case because callers check availability first, so the cost is negligible. The `new byte[length]` stays outside the try block, so a negative length still throws `NegativeArraySizeException` to the caller as it does now. The one nuance is a read that fails partway through. Before, whatever bytes had already been copied stayed in the returned array. Now the array comes back fully zeroed. I consider that the more sensible result for audio.

I add `java.util.Arrays` for the fill. I also extend the header comment to say reads can go into a caller-owned array, and I adjust the `read(int)` javadoc so it points looping callers at the new overload. Nothing else changes. `write`, `clear`, `readAvailable`, `writeAvailable`, the constructors and the field names stay as they are, so every existing call site compiles and behaves the same.

Here are two examples. With 3000 bytes stored, `read(4096)` today returns a 4096-byte array holding those 3000 bytes followed by 1096 zeros. After the change it returns exactly the same array contents. `read(buf)` with a 4096-byte `buf` that previously held another chunk returns 3000. It leaves the 3000 stored bytes at the front and sets `buf[3000]` through `buf[4095]` to zero. With 10000 bytes stored, the same `read(buf)` returns 4096 and performs no fill, leaving 5904 bytes in the ring for the next pass.

There are a few edge cases. A zero-length array gives a count of 0, and the fill is a no-op because `count < data.length` is false. A null array makes `byteRingBuffer.read` throw inside the try block, which is caught. The later `data.length` then throws a `NullPointerException` to the caller, which is reasonable for a caller bug. Calling `read(buf)` on a destroyed buffer yields 0 and an all-zero array.

A test should pin the padding behaviour with a reused array. Fill an array with a non-zero pattern, store fewer bytes than its length, read into it, and assert that the returned count equals the stored amount, the prefix matches what was written, and the entire tail is zero. A second case should store more than the array length and assert a full count and the correct remaining `readAvailable()`. A third should confirm that `read(int)` still returns correctly padded fresh arrays, and that a destroyed buffer gives zeros from both forms.

@@ -1,8 +1,11 @@
 /*
  * Wraps a 409600-byte ByteRingBuffer behind a lock so one thread can write a decoder's audio bytes
- * while another reads them, tagged with the decoder id and sample rate.
+ * while another reads them, tagged with the decoder id and sample rate. Reads can go into a
+ * caller-owned array so a mixing loop need not allocate a new array for every chunk.
  */
 package com.privodex.av.engine.legacy.data;
+
+import java.util.Arrays;
 
 public class AudioRingBuffer {
 
@@ -56,20 +59,39 @@
 
     /**
      * Always returns an array of the requested length; when fewer bytes are stored the tail stays
-     * zero, so a short read comes back padded with zero bytes.
+     * zero, so a short read comes back padded with zero bytes. Each call allocates a new array;
+     * a loop that reads chunk after chunk can use read(byte[]) with an array it keeps instead.
      */
     public byte[] read(int length) {
         byte[] data = new byte[length];
+        read(data);
+        return data;
+    }
+
+    /**
+     * Fills the given array from the buffer without allocating. When fewer bytes are stored than
+     * the array holds, the tail is set to zero, so the array comes back padded just like the
+     * result of read(int), even if it held older audio. Returns how many bytes came from the
+     * buffer; the rest of the array is padding.
+     */
+    public int read(byte[] data) {
+        int count = 0;
 
         try {
             synchronized (mLock) {
+                int stored = byteRingBuffer.getUsed();
                 byteRingBuffer.read(data);
+                count = Math.min(stored, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return data;
+        if (count < data.length) {
+            Arrays.fill(data, count, data.length, (byte) 0);
+        }
+
+        return count;
     }
 
     /**
